Fetching the music box configs is slow and fragile. The scan walks all of external storage synchronously inside the bridge call, so the JavaScript side waits on a full storage walk. Every request also shares one result map, so an overlapping request can clear or mix another's results. Directory links that point back up the tree are followed again and again. The scan should run in the background, and each request should get its own results. Every directory should be scanned once. A scan that fails should be reported through the error callback instead of being lost.

Today `startConfigFetch` clears the instance field `configs` and calls `recursiveScan` on the root returned by `Environment.getExternalStorageDirectory()`. It then copies the map's values into a `JSONArray` and invokes `success` with the converted array. All of this happens on the thread that delivered the React method call. The method does not return until every directory under external storage has been listed and every candidate file has been read and parsed. On a device with a large music library that can take a while, and the module's other calls wait behind it.

The shared `configs` field is a second problem. It belongs to the module instance, not to a request. If I only moved the scan to a worker thread, two overlapping calls would share the same `HashMap`. One would `clear()` it while the other is filling or reading it, and a plain `HashMap` has no protection against that. So the background work and a per-request map have to come together. The map becomes a local created inside the worker, the field goes away, and `recursiveScan` gets the map as a parameter and puts into it instead of into `configs`.

The third weakness is in `recursiveScan` itself. `f.isDirectory()` follows symbolic links, so a link inside the tree that points at an ancestor is treated like any other directory and scanned again. Take a link `/storage/emulated/0/loop` that points at `/storage/emulated/0`. Today the scan lists the root, then `loop`, then `loop/loop`, and so on, re-reading every file under the root at each level. It only stops when path resolution finally fails and `listFiles` returns null. With two such links each level branches in two, and the amount of work becomes impractical. Nothing in the results hints at this, because every aliased file has the same canonical path and so the same key. The map silently absorbs the duplicates while the time is wasted.

I want each directory to be entered at most once. The natural identity is the one the file already uses for dedup: `getCanonicalPath()`. I keep a `Set<String>` of canonical directory paths for the current request. At the start of `recursiveScan` I resolve the directory and return immediately if `visited.add` reports the path was already there. In the example, `loop` resolves to `/storage/emulated/0`, which was added when the root was entered. The link is skipped and the root is walked once.

`getCanonicalPath()` can throw `IOException`. Inside the per-file block that is already caught by the broad `catch (Exception e)`, but at the directory level there is no handler. I don't want a directory that could be scanned today to be dropped just because canonicalising failed. So on `IOException` I fall back to `getAbsolutePath()` as the key and still scan. A directory whose canonical path cannot be resolved is then deduplicated only by its literal path, which is no worse than today.

I considered replacing the recursion with an explicit stack to guard against deep trees. With the visited set, depth is bounded by the real directory depth, which is limited by path length. An explicit stack would also change the visiting order: files would be handled before sibling directories' contents, unlike today's depth-first order in `listFiles` order. That order decides which alias wins when two file paths share a canonical key, since the later `put` overwrites the earlier one. Keeping the recursion keeps that order wherever no directory is skipped.

One visible difference remains, and it is inherent in the fix. When the same directory is reachable both directly and through a link, only the first path encountered is scanned. The reported path for files in it is then the one reached first, where today the last one wins. For a loop back to the root, the first one is the plain path, which is the more sensible answer anyway.

For the thread I use a plain `Thread` with an anonymous `Runnable`, matching the file's Java style, and name it with `TAG`. React Native `Callback` objects can be invoked from any thread, so calling `success` or `error` from the worker is fine. `error` must become `final` to be captured. That changes nothing for the JavaScript caller, which still passes two callbacks and still receives an array of path strings.

Exceptions need care. Today a `RuntimeException` escaping the scan, for example a `SecurityException` from listing a protected directory, propagates out of the bridge call. On a raw worker thread the same exception would kill the process. I catch `RuntimeException` around the scan, log it with `Crashlytics.log(Log.DEBUG, TAG, ...)` like the per-file failures, invoke `error`, and return, so each call still gets exactly one callback. The existing `JSONException` handling around `JsonConvert.jsonToReact` stays as it is.

The header comment currently says that `startConfigFetch` clears the shared configs map and that `recursiveScan` fills it. That becomes false, so I rewrite it to describe the background thread, the per-request map, the error path and the once-per-directory rule. The new code needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` imported. `Map` is already imported and `Map.Entry` is still used.

For a plain tree nothing changes in the results. Suppose `/storage/emulated/0/a.musicbox` holds `{}` and `/storage/emulated/0/b.musicbox` holds `[]`. Both before and after, the array holds only `/storage/emulated/0/a.musicbox`, keyed `_storage_emulated_0_a_musicbox`, because `[]` is not a JSON object and is logged and skipped. The differences are that the call returns at once and the callback arrives later from the worker. With a `loop` link added, the old code re-reads `a.musicbox` at every nesting level. The new code reads it once, and the array is the same single path.

A test should pin down the following. A link pointing at an ancestor is scanned only once. Two overlapping calls each receive their own complete result. A directory that throws during listing leads to the `error` callback and never to both callbacks. For a tree without links, the set of returned paths matches what the synchronous version produced.

@@ -1,8 +1,10 @@
 /*
  * Finds every file under external storage whose path contains ".musicbox" and whose content parses
- * as a JSON object, and returns their paths to JavaScript. startConfigFetch clears the shared
- * configs map, lets recursiveScan fill it, then passes the map's values as a converted JSON array
- * to the success callback.
+ * as a JSON object, and returns their paths to JavaScript. startConfigFetch starts a background
+ * thread that lets recursiveScan fill a map private to that request, then passes the map's values
+ * as a converted JSON array to the success callback; a scan that fails with a runtime exception
+ * is reported through the error callback instead. Each directory is scanned at most once, by
+ * canonical path, so symbolic links that loop back cannot make the scan walk the tree again.
  */
 package com.fenrotra.downloader;
 
@@ -19,8 +21,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +39,6 @@
         public String path;
     }
 
-    private HashMap<String, String> configs = new HashMap<>();
     private String TAG = "ConfigModule";
 
     public ConfigModule(ReactApplicationContext context) {
@@ -43,23 +47,53 @@
     }
 
     @ReactMethod
-    public void startConfigFetch(final Callback success, Callback error) {
-        configs.clear();
-        recursiveScan(Environment.getExternalStorageDirectory());
-        JSONArray array = new JSONArray();
-        for (Map.Entry<String, String> entry : configs.entrySet()) {
-            array.put(entry.getValue());
-        }
+    public void startConfigFetch(final Callback success, final Callback error) {
+        // Walking the whole of external storage can take a long time, so it runs on its own
+        // thread instead of blocking the thread that delivered the call. Each request gets its
+        // own result map, so overlapping requests cannot clear or mix each other's results.
+        final File root = Environment.getExternalStorageDirectory();
+        Thread scanner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> found = new HashMap<>();
+                try {
+                    recursiveScan(root, new HashSet<String>(), found);
+                } catch (RuntimeException e) {
+                    // Off the calling thread an escaping exception would end the process, so it
+                    // is logged and reported to JavaScript through the error callback.
+                    Crashlytics.log(Log.DEBUG, TAG, e.toString());
+                    error.invoke();
+                    return;
+                }
+                JSONArray array = new JSONArray();
+                for (Map.Entry<String, String> entry : found.entrySet()) {
+                    array.put(entry.getValue());
+                }
 
-        try {
-            success.invoke(JsonConvert.jsonToReact(array));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            error.invoke();
-        }
+                try {
+                    success.invoke(JsonConvert.jsonToReact(array));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    error.invoke();
+                }
+            }
+        }, TAG);
+        scanner.start();
     }
 
-    private void recursiveScan(File path) {
+    private void recursiveScan(File path, Set<String> visited, Map<String, String> found) {
+        // A directory reached again through a symbolic link (or any other alias) resolves to a
+        // canonical path already seen and is skipped. If the canonical path cannot be resolved,
+        // the absolute path is used so that the directory is still scanned.
+        String key;
+        try {
+            key = path.getCanonicalPath();
+        } catch (IOException e) {
+            key = path.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
         // listFiles yields null for a path that is not a readable directory, which ends this
         // branch of the scan.
         File[] list = path.listFiles();
@@ -69,7 +103,7 @@
                 // the whole path, so a file inside a directory whose name contains it also
                 // matches.
                 if (f.isDirectory()) {
-                    recursiveScan(f);
+                    recursiveScan(f, visited, found);
                 } else if (f.isFile() && f.getPath().contains(".musicbox")) {
                     try {
                         StringBuilder text = new StringBuilder();
@@ -86,7 +120,7 @@
                         // /sdcard/a.musicbox gives _sdcard_a_musicbox; two paths with the same
                         // canonical file share a key, so that file is listed once.
                         String checksum = f.getCanonicalPath().replaceAll("[^A-Za-z0-9]+", "_");
-                        configs.put(checksum, f.getPath());
+                        found.put(checksum, f.getPath());
                     } catch (Exception e) {
                         // Unreadable files and content that is not a JSON object are logged and
                         // skipped, and the scan goes on with the next entry.
